There is no way to return an existing ParamElementLocation to "no placement" without setting every field by hand. Deserializing into a used instance shows the same gap: line, column and flags are reset, but the six offset floats keep old values when the stream omits them. Callers need a single call that clears the whole location, and reading must start from that same state, so stale offsets cannot shift an element.

At present the only place that knows what an empty location looks like is the start of readExternal. It sets getAtLine and getAtColumn to -1 and the nine flags to false, and its own comment admits that the other six floats are left alone. So the knowledge is both locked inside deserialization and incomplete. A caller that holds a location and wants it unplaced has to repeat the assignments, and has to know that -1 rather than 0 means absent. That distinction matters: the Swing control code tests getAtLine == -1, while a plain new instance probably starts with 0 there.

The leftover floats are the more awkward half. Take an instance with addsublines 2 and relocAtColumn 5, and a stream whose attribute is 0, which means nothing follows. Today the read leaves getAtLine at -1 and every flag false, yet addsublines is still 2 and relocAtColumn still 5, so the result mixes two locations. With the new behaviour the same read gives -1 for line and column and 0 for all six offsets. A fresh instance reading the same stream ends with -1 and zeros both before and after, so the ordinary case does not move.

I want one public method, clearLocation, that assigns all seventeen fields, and I want readExternal to call it where it now does its partial reset. Simply putting six more assignments into readExternal would cure the stale offsets but still give callers nothing to use. Having callers copy a blank instance over theirs with copyinto is no better, because they would first have to build that blank with the right -1 values. Sharing one method also means a field added later needs its empty value in one place only. I prefer a specific name to a bare clear or reset, since the superclass may have, or later gain, something by that name with a wider meaning.

The call stays after super.readExternal and before the short is read, so the stream is consumed exactly as now and the format is untouched. The method leaves superclass state alone; it is about location only, and the comment should say so. The one difference an existing caller can notice is that offsets no longer survive a read into a used instance. ParamElementDISPLAY calls location.readExternal(in); whether it ever reuses that object still has to be checked, but an omitted offset most likely means zero on the sending side, so zero is the right answer either way. The comment about prior values stops being true and has to be replaced.

A test should fill all seventeen fields with non-default values, call clearLocation, and check each one for -1, 0 or false. A second should read an attribute of 0 into a similarly filled instance and expect isEqual against a cleared one to hold. That second test fails today because of the offsets.

@@ -67,20 +67,9 @@
 
 	public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		// A missing line or column reads back as -1. The other six floats are not reset here, so
-		// when their bits are clear they keep the instance's prior values, which are 0 on a fresh
-		// instance.
-		getAtLine = -1;
-		getAtColumn = -1;
-		atLineCV = false;
-		atColumnCV = false;
-		changeAtLine = false;
-		changeAtColumn = false;
-		atLineInPixel = false;
-		atColumnInPixel = false;
-		autoadvancingline = false;
-		noadvancing = false;
-		isInToolBar = false;
+		// A missing line or column reads back as -1, any other missing float as 0, whatever the
+		// instance held before.
+		clearLocation();
 
 		int attr = in.readShort();
 		// An attribute of 0 means nothing follows, and no combination of flags makes it negative.
@@ -181,6 +170,30 @@
 	}
 	
 	/**
+	 * Returns this instance to no placement: line and column -1, all offsets 0, all flags false.
+	 * Only the location fields declared here are touched, not the state of the superclass.
+	 */
+	public void clearLocation() {
+		getAtLine = -1;
+		getAtColumn = -1;
+		addsublines = 0;
+		addsubcolumns = 0;
+		relocAtLine = 0;
+		relocAtColumn = 0;
+		parentSWgetAtLine = 0;
+		parentSWgetAtColumn = 0;
+		atLineCV = false;
+		atColumnCV = false;
+		changeAtLine = false;
+		changeAtColumn = false;
+		atLineInPixel = false;
+		atColumnInPixel = false;
+		autoadvancingline = false;
+		noadvancing = false;
+		isInToolBar = false;
+	}
+
+	/**
 	 * Overwrites the seventeen public fields of pl with this instance's values; a null target is
 	 * ignored.
 	 */
